The dynamic detail screen handles bad input poorly. Opened without an id, it still requests a page whose address ends in "null", and tapping the favourite icon still starts a request for an item nobody can identify, with no explanation. If the favourite lookup answers with something that is not an object, or with a state that is not a number, the callback throws. In these cases the user should get a short, specific message, nothing should be requested without an id, and an unreadable answer should leave the icon as it was. Normal openings must behave as before.

The screen depends on two things it does not control: the id it is opened with, and the shape of the answer to the favourite lookup. At present it trusts both. The first failure is silent and misleading, the second is an exception inside a callback, and neither tells the user anything useful.

I start with the id. initData sets up the panel and then builds the address by joining Defind.Url.Message.DYNAMICINFODETAIL and mId. In Java, joining a null string gives the four letters "null", so an opening without the extra asks the server for an item called null. An empty id asks for the bare prefix instead. The user probably sees an error page or a blank one, with no hint that the link that brought them here was incomplete. That can plausibly happen, because a notification receiver also opens this screen, and a push payload is an easy place for a field to go missing. Whether it really can arrive that way still has to be checked there.

The icon has the same gap. changeFavourite goes straight to choosing between adding and removing on favoriteState, without asking whether there is anything to favourite. The favourite requests share a body built from mId, so without an id the server cannot know which item is meant. The check therefore has to guard the click as well as the loading, or the user could still trigger a meaningless request after being told that the page cannot load.

Then the lookup answer. The callback already returns on a null payload, but anything else goes through JSON.toJSON and is cast to JSONObject. That cast holds for a map or a bean. A plain string or a list stays a string or becomes a JSONArray, and the cast throws ClassCastException. Even with an object, getIntValue throws when favoriteState holds text that does not parse as a number, or a nested value. An unexpected answer to a secondary question should not bring down a screen whose main job is showing an article.

For the missing id I considered closing the screen at once. The fragment that opens it and the result it hands back make me cautious: an activity that vanishes during creation is a bigger change than the problem needs, and the user would see only a flicker and a toast. Staying open with a clear message is gentler, and the back link remains available. So initData shows the message and returns before touching the panel, the page or the lookup.

Returning that early has a consequence I must not miss. onPause and onResume forward to webViewPanel unconditionally, and onResume follows creation almost immediately. The panel object exists, but init has never run on it, and I cannot assume its lifecycle methods tolerate that. Calling init anyway and skipping only the page would still lean on the panel's internals. Forwarding the lifecycle only when there is an id matches the condition under which the panel is set up, so the two cannot drift apart. All four places ask the same small question, hasId, which treats null and empty alike.

For the lookup I put the reading into one method, readFavoriteState, which returns the number, or null when the answer cannot be understood. An Integer is better than a special value such as -1, because the field treats every value other than 1 as not favourited, and a sentinel could leak into it unnoticed. The method checks the converted value with instanceof rather than catching ClassCastException, since a wrong shape is an ordinary possibility there. It catches only NumberFormatException and JSONException, the failures fastjson's conversion raises, so a genuine programming mistake is not swallowed along with them.

An absent favoriteState deserves care. getIntValue gives 0 for a missing field, and I keep that meaning. The server may well leave the field out for items that are not favourited, so calling it an error could produce a false warning on a healthy answer. A null payload likewise stays quiet, as the existing check intends. Only answers that would have thrown now lead to the new message.

Concrete values make the difference plain. With id "17" and a lookup payload of {"favoriteState":1}, the present lines set the field to 1 and redraw, and the new lines do exactly that through readFavoriteState. With the payload "ok", a plain string, the present cast throws; the new method returns null, the toast says the state could not be read, and the field keeps whatever it held. With {"favoriteState":"yes"} the parse fails today and ends in the same toast afterwards. With no id, the present address ends in "null"; afterwards no address is built at all.

The messages should say what the user cannot do, not merely that something failed. On opening, the text says the item number is missing and the detail cannot be loaded. On a tap it says the favourite cannot be changed, which reads correctly whether the icon is full or empty. For the lookup it warns that what is displayed may be out of date, because the icon still reflects an earlier value. They are written in Chinese, the language of this screen's users.

I am leaving out one tempting addition: judging the add and remove callbacks by their code argument. Nothing here establishes which value means success, and a wrong guess would break favourites that work today. Blocking the icon while a request is running is equally risky, because if a failed request never reaches the callback, the icon would stay dead until the screen is reopened.

A test should open the screen without an id and with an empty one, and check that no page or lookup is requested, that a tap sends nothing and shows the message, and that pausing and resuming is harmless. For the lookup it should feed a string, a list, a non-numeric state, an object without the field and a normal 1. The first three must leave the field alone, the fourth must give 0 and the last must give 1. Finishing the screen in the missing-id case should be covered too, since a caller may finish it directly.

@@ -4,7 +4,9 @@
  * answers. Clicking the icon sends an add or remove request chosen from the current state. The
  * field and icon change only inside the request callbacks, not on the click itself. All three
  * favourite requests share one JSON body built from mId. initData relies on webViewPanel and
- * mUseModel, which initView creates.
+ * mUseModel, which initView creates. Opened without an id, the screen loads no page and sends no
+ * favourite request; it shows a message instead. A lookup answer that cannot be read is reported
+ * and leaves the state and icon as they were.
  */
 package com.example.feng.safetyonline.view.act.dynamic;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.example.feng.safetyonline.R;
 import com.example.feng.safetyonline.base.BaseActivity;
@@ -81,6 +84,12 @@
 
     @Override
     protected void initData() {
+        if (!hasId()) {
+            // Neither the page address nor the lookup makes sense without an id, so the panel is
+            // left untouched and the user is told why the screen stays empty.
+            ToastUtils.showShortToast(this, "缺少动态编号，无法加载详情");
+            return;
+        }
         webViewPanel.init(mLLWeb, this);
         webViewPanel.displayWebView(BaseModel.toServer(Defind.Url.Message.DYNAMICINFODETAIL + mId), new WebViewBase.JsCallback() {
             @Override
@@ -94,10 +103,13 @@
                 if (t.getData() == null) {
                     return;
                 }
-                // JSON.toJSON turns the response data into a JSONObject so the field can be read
-                // by name; getIntValue yields 0 when favoriteState is absent.
-                JSONObject data = (JSONObject) JSON.toJSON(t.getData());
-                favoriteState = data.getIntValue("favoriteState");
+                Integer state = readFavoriteState(t.getData());
+                if (state == null) {
+                    // Keeps the last known state and icon rather than guessing a new one.
+                    ToastUtils.showShortToast(DynamicDetailActivity.this, "收藏状态读取失败，当前显示可能不是最新");
+                    return;
+                }
+                favoriteState = state;
                 showFavourite();
             }
         });
@@ -114,7 +126,37 @@
         mImgFavourite.setImageResource(favoriteState == 1 ? R.drawable.ic_favorite_check : R.drawable.ic_favourite_uncheck);
     }
 
+    /**
+     * False when the screen was opened without a usable id extra, in which case there is no page
+     * to load and nothing to favourite.
+     */
+    private boolean hasId() {
+        return !TextUtils.isEmpty(mId);
+    }
+
+    /**
+     * Reads favoriteState from the data of the lookup answer. Gives 0 when the field is absent,
+     * and null when the data is not a JSON object or the field does not hold a number.
+     */
+    private Integer readFavoriteState(Object data) {
+        try {
+            // JSON.toJSON turns a bean or map into a JSONObject so the field can be read by name;
+            // a plain string or a list does not become one.
+            Object json = JSON.toJSON(data);
+            if (!(json instanceof JSONObject)) {
+                return null;
+            }
+            return ((JSONObject) json).getIntValue("favoriteState");
+        } catch (NumberFormatException | JSONException e) {
+            return null;
+        }
+    }
+
     private void changeFavourite() {
+        if (!hasId()) {
+            ToastUtils.showShortToast(this, "缺少动态编号，无法更改收藏");
+            return;
+        }
         // Example: state 1 sends reduceFavorite and its callback sets 0. State 0, or any other
         // value, sends addFavorite and its callback sets 1.
         if (favoriteState == 1) {
@@ -168,13 +210,17 @@
     public void onPause() {
         super.onPause();
         // Forwards the lifecycle, so the web content pauses and resumes together with the
-        // activity.
-        webViewPanel.onPause();
+        // activity. Without an id the panel was never initialised, so nothing is forwarded.
+        if (hasId()) {
+            webViewPanel.onPause();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        webViewPanel.onResume();
+        if (hasId()) {
+            webViewPanel.onResume();
+        }
     }
 }
